The header row of the camera configuration list does not always refresh when it should. Its state is checked by pairing cameras by list index, and only up to the shorter list's length. If a camera is added in an error state, the header can stay stale. If cameras are reordered so that per-index states happen to line up, real state changes go unnoticed.

The header should be redrawn whenever the set of cameras changes or any camera's post-installation or error state changes. A camera that only moves position should not count as a change.

When the adapter asks whether the header's contents are unchanged, `areContentsTheSame` first checks `mAreHeadersTheSame`, which the caller supplies. If that is true, it walks `i` from 0 up to `Math.min(mOldCameras.size(), mNewCameras.size())`. At each step it compares `isPostInstallationComplete()` and `isErrorState()` between `mOldCameras.get(i)` and `mNewCameras.get(i)`. It returns false on the first mismatch and true otherwise. The loop exists because the header evidently reflects the overall installation and error state of the cameras, so a change in any camera's state has to redraw it.

That loop is wrong in two ways. The first comes from the `Math.min` bound: any camera beyond the shorter list's length is never looked at. Say the old list holds one camera A, complete and not in error. The new list holds A unchanged plus a newly discovered camera B in error state. The loop runs once, finds A identical and returns true. The header stays as it was, even though there is now a camera in error.

The second problem is that pairing by index assumes both lists are in the same order. Everywhere else in this class, cameras are matched by `getIdentifier()`; the comment in `areItemsTheSame` says so explicitly. Suppose the old list is A (complete, no error) then B (not complete, error). The new list is B (complete, no error) then A (not complete, error): both cameras changed and swapped places. Index 0 pairs old A with new B, and both are complete with no error. Index 1 pairs old B with new A, and both are incomplete and in error. The method reports the header as unchanged although every camera's state flipped. The reverse also happens: a pure reorder with no state change gets flagged as a change and causes a needless header rebind.

What I want is a header check that treats the cameras as a set keyed by identifier. The check should say "unchanged" only if both lists contain exactly the same identifiers and each identifier's completion and error flags are equal. The `mAreHeadersTheSame` flag still comes first and short-circuits as it does now. The header branch then becomes a single expression: `mAreHeadersTheSame` combined with the new check. The footer and camera-row branches are untouched.

I'm putting the comparison in its own private method rather than inlining it. It is about twenty lines, and the header branch reads better as one line with a comment explaining why the header depends on every camera. A small static helper builds a `HashMap` from identifier to camera. The map is keyed on `Object` because the identifier's type is not something this class needs to know. All the class relies on is that `equals` works on it, and `HashMap` also needs a consistent `hashCode`, which any sensible identifier type has. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

The comparison itself starts by returning false when the two sizes differ. Any added or removed camera necessarily changes what the header summarises, and this catches the first example directly: sizes 1 and 2 give false, so the header rebinds. When sizes match, I build the map from the old list. Then, for each new camera, I remove its identifier from the map. If nothing comes back, the camera is new, and the check returns false. Otherwise I compare the two flags exactly as the old loop did. Using `remove` rather than `get` means a new list that repeats an identifier fails on the second lookup, so the match stays one to one.

Duplicate identifiers in the old list need their own guard. The map collapses duplicates, so if the map ends up smaller than `mOldCameras`, the lists cannot be paired one to one and I report a change. Rebinding the header unnecessarily is harmless; leaving it stale is the actual bug. Duplicates probably never occur in practice, since `areItemsTheSame` already treats identifiers as unique. The guard just keeps the method honest if they do.

A null identifier would work as a `HashMap` key, but `areItemsTheSame` would already throw on a null identifier in the old list when calling `equals`. So I am not adding special handling for null here; that would be a different concern from this fix.

Walking through the second example with the new code: sizes are equal. The map holds A and B, and the new B finds old B. Old B is not complete while new B is, so the check returns false and the header refreshes. For a pure reorder, where old is A then B and new is B then A with identical flags, both lookups succeed and the flags match. The check returns true, so the header is not rebound. That is also an improvement over the index loop, which returned false for that case.

Nothing else in the class changes. `getOldListSize`, `getNewListSize`, `areItemsTheSame`, the footer branch and the per-camera `equals` comparison keep their current behaviour. The constructor keeps its signature, so the fragment that builds the callback from the old installing cameras and `sharedCameraHelper.getInstallingCameras()` works as before. The only difference it sees is that `dispatchUpdatesTo` now issues a header change in the cases described above.

A test should pin down several cases. Adding a camera in error state, with the header flag true, makes the header contents differ. Removing a camera does the same. Reordering cameras with identical flags leaves the header unchanged. Swapping states across a reorder, as in the second example, makes it differ. A false `mAreHeadersTheSame` still yields a change regardless of the cameras. A duplicated identifier in either list yields a change. Camera rows and the footer should produce the same results as before for an unchanged pair of lists.

@@ -4,7 +4,9 @@
 
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.SharedInstallingCamera;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains logic for comparing items in a list and providing callbacks for whether the data is
@@ -59,21 +61,10 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Header is the first item position
         if (oldItemPosition == 0) {
-            if (!mAreHeadersTheSame) {
-                return false;
-            } else {
-                // Check to see if the state changed between the two list items.
-                for (int i = 0; i < Math.min(mOldCameras.size(), mNewCameras.size()); i++) {
-                    SharedInstallingCamera oldCamera = mOldCameras.get(i);
-                    SharedInstallingCamera newCamera = mNewCameras.get(i);
-                    if (oldCamera.isPostInstallationComplete() != newCamera.isPostInstallationComplete() ||
-                            oldCamera.isErrorState() != newCamera.isErrorState()) {
-                        // Something changed, update UI
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // The header reflects the state of every camera, so it has to be redrawn whenever any
+            // camera's state differs, including cameras that were added or removed. Cameras are
+            // matched by identifier, so a camera that only moved does not count as a change.
+            return mAreHeadersTheSame && areCameraStatesTheSame();
         }
         // Footer is at the end of list
         if (oldItemPosition == getOldListSize() - 1) {
@@ -95,5 +86,42 @@
         return adapterPosition - 1;
     }
 
+    /**
+     * Returns whether both lists hold the same cameras, matched by identifier, with the same
+     * post-installation and error state. A camera that is added, removed or changes either state
+     * makes the lists differ; a camera that only changes position does not.
+     */
+    private boolean areCameraStatesTheSame() {
+        if (mOldCameras.size() != mNewCameras.size()) {
+            return false;
+        }
+        Map<Object, SharedInstallingCamera> oldCamerasById = mapCamerasByIdentifier(mOldCameras);
+        if (oldCamerasById.size() != mOldCameras.size()) {
+            // Duplicate identifiers cannot be matched one to one, so treat the state as changed
+            return false;
+        }
+        for (SharedInstallingCamera newCamera : mNewCameras) {
+            SharedInstallingCamera oldCamera = oldCamerasById.remove(newCamera.getIdentifier());
+            if (oldCamera == null) {
+                // Camera was not in the old list, or its identifier appears twice in the new list
+                return false;
+            }
+            if (oldCamera.isPostInstallationComplete() != newCamera.isPostInstallationComplete() ||
+                    oldCamera.isErrorState() != newCamera.isErrorState()) {
+                // Something changed, update UI
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<Object, SharedInstallingCamera> mapCamerasByIdentifier(List<SharedInstallingCamera> cameras) {
+        Map<Object, SharedInstallingCamera> camerasById = new HashMap<>();
+        for (SharedInstallingCamera camera : cameras) {
+            camerasById.put(camera.getIdentifier(), camera);
+        }
+        return camerasById;
+    }
+
 
 }
